When the first page of a user's home page tab fails to load, the reader sees a brief toast and then a blank list. Nothing on the page says that loading failed, and the tab itself offers no way to try again. If the tab is empty after a failed load, it should show a lasting message in place of the empty text, and tapping that message should load the tab again with the filter that is currently picked. Tabs that already show items should keep today's behaviour: the toast appears and the items stay.

The gap is in the `onError` callback. It shows the `toast_general_load_failed` toast, then hides the loading animation, the `emptyHint` view and the `privacyHintForMe` view. That is fine when the list already has items, because the reader still has something to look at. When the adapter is empty, nothing is left on the tab once the toast fades, and the reader cannot tell a failed load from a broken page.

The tab already has a suitable place for a message. The `onEmpty` callback makes the `emptyHint` view visible, and `emptyText` carries the wording chosen for the current filter. I reuse that view for the failure, so no layout has to change. `ToastUtils` stays as it is, since the toast is still the only sign of failure when items are on screen.

The two cases are told apart by `adapter.items.isEmpty()` at the time the error is handled. With zero items, the present lines hide `emptyHint` and leave a blank area; the new lines set `loadFailed` to true and make `emptyHint` visible with "加载失败，点击重试". With 20 items on screen, `loadFailed` becomes false and `emptyHint` is hidden, which is the result the present lines give. A failure while loading a further page, if it arrives through the same callback, therefore does not put a message over existing items.

The wording needs some state behind it, because more than one place writes to `emptyText`. `onResume` assigns `emptyHint` to it, and so does the end of the function that picks the hint for the filter. If `onError` only wrote the retry text directly into the view, leaving the app and coming back would replace it with something like "暂无数据", which would be a false statement after a failed load. So I keep a `loadFailed` property and let one function, `renderHintText`, choose between the retry text and the cached `emptyHint`. Both existing assignments go through that function. The cached string itself is never overwritten, so the normal wording is ready again as soon as the failure is cleared.

The same function sets `isClickable` on the hint view. Calling `setOnClickListener` on an Android view makes it clickable, so without this step an ordinary empty hint would also react to taps and start a load that nobody asked for. I install the listener while the view is being set up and assign `loadFailed = false` right after it. The setter then renders the text and turns clicking off. That assignment also clears a failure left over from an earlier view of the same fragment instance, since the property lives longer than the view.

For the retry itself I call `replaceLister` with `createLister(filterTag)` and the result of `checkPrivacyBeforeLoad()`. This is the form the filter callback in `onResume` appears to rely on when a tag is picked, so a retry goes down the same path as a pick. The timeline tab also uses an inherited `refresh()`, and that was the obvious alternative. I prefer the explicit lister because it ties the retry to the picked tag: with `filterTag` equal to "review" the new lister is built for "review", and with null it is built for the unfiltered list. I do not assign `filterTag` again, because a retry is not a filter change and should not be treated as one.

A quick second tap must not start another load. `retryLoad` hides the hint view and clears `loadFailed` before it touches the list, and clearing the property also makes the view unclickable. Waiting for the loading callback to do this would leave a short gap, because that callback does its work inside `post`.

The failure has to be cleared in two callbacks as well. `onFirstDataLoading` clears it, so a load started by anything other than a tap, such as picking another tag, begins from a clean state. `onEmpty` clears it before showing the hint. That matters when the privacy check refuses a load, because the refusal probably reaches `onEmpty` without any loading callback in between. Without the reset, a visitor would then see the retry text where the privacy text belongs.

The owner's privacy hint keeps its present behaviour on an error: it is hidden, whether or not the retry message is shown. The picture in the hint is also left alone. It is still set only next to the filter wording, so the retry message appears under whichever picture the tab already has.

A test should make the first load fail with an empty adapter and check that the hint is visible with the retry text, and that it still has that text after `onResume` runs again. It should then tap the hint and check that exactly one lister is requested, with the current tag. Two more cases are worth pinning down: an error with items present must leave the hint hidden, and a genuinely empty result after a failed one must show the ordinary empty text and ignore taps.

@@ -102,6 +102,16 @@
     private var emptyImage: Int = R.drawable.empty_comment
 
     /**
+     * True while the empty hint stands for a failed load instead of an empty result. The hint then
+     * shows the retry text and reacts to taps.
+     */
+    private var loadFailed = false
+        set(value) {
+            field = value
+            renderHintText()
+        }
+
+    /**
      * Evaluated on every read, so it always compares against the current signed-in id.
      */
     private val isMe: Boolean
@@ -133,7 +143,7 @@
         initScrollListener()
 
         updateFilterCount(container?.getUserProfile())
-        binding?.emptyText?.text = emptyHint
+        renderHintText()
 
         // Reassigned on each resume, so the shared header drives whichever tab resumed last.
         // filterTag is set before replaceLister so checkPrivacyBeforeLoad judges the new tag.
@@ -251,7 +261,27 @@
 
         // Before the view exists binding is null, so only the cached values change.
         binding?.ivEmpty?.setImageResource(emptyImage)
-        binding?.emptyText?.text = emptyHint
+        renderHintText()
+    }
+
+    /**
+     * Shows the retry text after a failed load and the cached emptyHint otherwise. Only the retry
+     * text can be tapped.
+     */
+    private fun renderHintText() {
+        binding?.emptyText?.text = if (loadFailed) "加载失败，点击重试" else emptyHint
+        binding?.emptyHint?.isClickable = loadFailed
+    }
+
+    /**
+     * Loads the list again with the current filter. filterTag is not assigned, so no click event is
+     * sent and onFilterChanged is not called.
+     */
+    private fun retryLoad() {
+        // Hidden before the load starts, so a second tap cannot start another one.
+        binding?.emptyHint?.gone()
+        loadFailed = false
+        binding?.list?.replaceLister(createLister(filterTag), checkPrivacyBeforeLoad())
     }
 
     private fun updateListTrackingData() {
@@ -346,6 +376,7 @@
             post {
                 binding?.emptyHint?.gone()
 
+                loadFailed = false
                 binding?.loadingLottieView?.visible()
                 binding?.loadingLottieView?.showListLoadingView()
 
@@ -382,18 +413,31 @@
             post {
                 binding?.loadingLottieView?.gone()
                 binding?.loadingLottieView?.hideLoading()
+                // A refused load can end up here without a loading callback before it.
+                loadFailed = false
                 binding?.emptyHint?.visible()
                 binding?.privacyHintForMe?.gone()
             }
         }
 
-        // A toast is shown and all overlays are hidden, leaving whatever items were already shown.
+        // Setting a listener makes the view clickable, so loadFailed is reset afterwards to turn
+        // that off. The reset also drops a failure left over from an earlier view.
+        binding?.emptyHint?.setOnClickListener { retryLoad() }
+        loadFailed = false
+
+        // A toast is shown and the loading and privacy overlays are hidden. Items that were already
+        // shown stay; with no items the empty hint offers a retry.
         binding?.list?.onError = {
             post {
                 ToastUtils.showToast(R.string.toast_general_load_failed)
                 binding?.loadingLottieView?.gone()
                 binding?.loadingLottieView?.hideLoading()
-                binding?.emptyHint?.gone()
+                loadFailed = adapter.items.isEmpty()
+                if (loadFailed) {
+                    binding?.emptyHint?.visible()
+                } else {
+                    binding?.emptyHint?.gone()
+                }
                 binding?.privacyHintForMe?.gone()
             }
         }
